When the layout's interaction overlay cannot be built, the failure is hard to read. A drawable resource that fails to resolve surfaces as a bare resource error that does not say which view asked for it. A resource that loads as nothing crashes with a NullPointerException a few lines later in the constructor. Separately, a nine-patch background whose padding is larger than the view gives the overlay inverted bounds. Both failures should name the view and the resource and keep the underlying cause. An oversized padding should leave the overlay empty rather than inverted.

The constructor loads the overlay with a direct call to ResourcesCompat.getDrawable for R.drawable.interaction_background and assigns the result to the final field m_interactionDrawable. The very next use is m_interactionDrawable.setCallback(this). If the resource lookup fails, a Resources.NotFoundException escapes. Its message carries only what the resource system knows and says nothing about this layout. If the lookup returns null, the constructor dies on setCallback with a NullPointerException that points at the wrong line. Both cases leave someone inflating a screen with a stack trace that does not say what went wrong.

The second weakness is in onSizeChanged. The bounds are computed as left = padding.left, top = padding.top, right = w - padding.right and bottom = h - padding.bottom, with no check that the result is a proper rectangle. The padding comes from the nine-patch background and is read once in the constructor. The view can be laid out smaller than that padding, for example in a collapsed or very narrow row. Take w = 20 with left and right padding of 12 each. Today the bounds become left 12, right 8, so right is less than left. An inverted rectangle handed to setBounds is undefined territory for drawables: ripples and layer drawables compute centres and radii from it. The honest result for a view smaller than its own padding is an empty overlay.

For the loading failure, I want to move the lookup into a small private static helper that the constructor calls once. I do not want to grow the constructor with a try block. The field is final and must be assigned exactly once, and a helper that returns the drawable keeps that assignment a single clean line. The helper catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message names InteractiveLinearLayout and gives the resource id in hex, followed by the original message, and the original exception is attached through initCause.

I keep the exception type on purpose. Anything that today catches Resources.NotFoundException around inflation keeps catching it. The two-argument constructor that takes a cause only exists on newer API levels, so initCause is the way to chain it. A freshly built NotFoundException has no cause set, so initCause will not throw.

The null case gets an IllegalStateException with a message naming the view and the hex id, and the helper throws it before the field is assigned. That replaces the NullPointerException from setCallback. Callers could notice this change of exception type, but nothing reasonable catches a NullPointerException from a view constructor. The state really is illegal: the layout cannot work without its overlay.

I considered falling back to no overlay instead of throwing. The remaining overrides would then all need null checks: drawableStateChanged, onSizeChanged, dispatchDraw, jumpDrawablesToCurrentState and drawableHotspotChanged. More importantly, a missing interaction resource is a build or packaging error that should be loud, not silently hidden as a layout with no press feedback. So the failure stays a failure, only a readable one.

For the bounds, I clamp instead of rejecting. The left edge becomes min(padding.left, w) and the top edge becomes min(padding.top, h), so the start never lies outside the view. The right edge becomes max(left, w - padding.right) and the bottom edge becomes max(top, h - padding.bottom), so the far edge never comes before the near one. In the example above, left = min(12, 20) = 12 and right = max(12, 20 - 12) = max(12, 8) = 12. The overlay is zero wide instead of inverted.

In the ordinary case nothing moves. Take w = 200, h = 60 and padding 4 on every side. Today that gives 4, 4, 196, 56, and the clamped version gives the same numbers: min(4, 200) = 4, min(4, 60) = 4, max(4, 196) = 196 and max(4, 56) = 56. Without a nine-patch background the padding is all zero, so the bounds are 0, 0, w, h as before.

Throwing in onSizeChanged is not an option. It runs in the middle of layout, and a row briefly animated to a small size would take the whole screen down. A clamped, empty overlay is the right degradation.

With the clamp in place, dispatchDraw can see an empty rectangle. I want it to skip the draw call when the overlay's bounds are empty, rather than rely on every drawable the theme might supply to treat a zero-sized rectangle gracefully. The check uses getBounds().isEmpty(). It comes after super.dispatchDraw, so the children are drawn exactly as today and only the overlay is skipped. The comment about drawing after super stays true.

Several comments need to follow the code. The header comment describes the constructor and onSizeChanged, so it has to say that a drawable that cannot be loaded fails with a message naming the resource, that the inset bounds are clamped so they never invert, and that an empty overlay is not drawn. The comment next to the nine-patch padding capture says the insets decide the overlay's bounds. I extend it to say what happens when they exceed the view's size. The new helper gets its own doc comment stating both failure types, so nobody later turns the IllegalStateException into a silent fallback.

A test should cover three sizing cases. A nine-patch with padding 12 on the left and right, laid out at width 20, should leave the overlay with left equal to right. The same view at width 200 should keep bounds 12 to 188. With no nine-patch background the overlay should cover 0, 0, w, h. On the loading side, a context whose resources cannot resolve the interaction drawable should produce a Resources.NotFoundException whose message contains InteractiveLinearLayout and the hex id, and whose getCause is the original exception. Nothing about how existing callers use the class changes. The one caller that switches off overlapping rendering goes through setHasOverlappingRendering, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a themed interaction drawable over its children and keeps it in step with the view's
  * drawable state, touch hotspot and size. The constructor loads the drawable and reads the padding
- * of a nine-patch background once. onSizeChanged insets the drawable's bounds by that padding, and
- * dispatchDraw paints the drawable after the children. The remaining overrides pass state, hotspot
+ * of a nine-patch background once; a drawable that cannot be loaded fails the constructor with a
+ * message naming this view and the resource. onSizeChanged insets the drawable's bounds by that
+ * padding, clamped so they never invert, and dispatchDraw paints the drawable after the children
+ * unless its bounds are empty. The remaining overrides pass state, hotspot
  * and invalidation between the view and the drawable.
  */
 package com.valdelor.bungiemobile.experiences.common.views.layouts.interactive;
@@ -39,7 +41,8 @@
 
         Resources.Theme theme = context.getTheme();
         // Overlay drawable, drawn on top of the children in dispatchDraw
-        m_interactionDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.interaction_background, theme);
+        // Fails with a descriptive exception if the resource is missing or loads as nothing.
+        m_interactionDrawable = loadInteractionDrawable(context, theme);
         // Clears the will-not-draw flag so the layout goes through its draw pass even without a
         // background.
         setWillNotDraw(false);
@@ -55,11 +58,37 @@
         Drawable background = getBackground();
         // The padding is captured only here, so a background set later leaves the overlay bounds
         // unchanged. Without a nine-patch background the insets stay zero and the overlay covers
-        // the whole view.
+        // the whole view. If the insets exceed the view's size, onSizeChanged clamps them and the
+        // overlay becomes empty instead of inverted.
         if (background instanceof NinePatchDrawable) {
             final NinePatchDrawable npd = (NinePatchDrawable)background;
             npd.getPadding(m_rectPadding);
         }
+    }
+
+    /**
+     * Loads the overlay drawable. A missing resource is reported as a Resources.NotFoundException
+     * that names this view and the resource id, with the original exception kept as its cause; a
+     * resource that loads as nothing is reported as an IllegalStateException instead of surfacing
+     * as a NullPointerException further down the constructor.
+     */
+    private static Drawable loadInteractionDrawable(Context context, Resources.Theme theme) {
+        final int resId = R.drawable.interaction_background;
+        final Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "InteractiveLinearLayout: interaction drawable resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("InteractiveLinearLayout: interaction drawable resource 0x"
+                    + Integer.toHexString(resId) + " resolved to no drawable");
+        }
+        return drawable;
     }
 
     @Override
@@ -74,7 +103,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        m_interactionDrawable.setBounds(m_rectPadding.left, m_rectPadding.top, w - m_rectPadding.right, h - m_rectPadding.bottom);
+        // A nine-patch whose padding is larger than the view would otherwise give inverted bounds
+        // (right < left or bottom < top). Clamp each edge so the overlay collapses to an empty
+        // rectangle instead.
+        final int left = Math.min(m_rectPadding.left, w);
+        final int top = Math.min(m_rectPadding.top, h);
+        final int right = Math.max(left, w - m_rectPadding.right);
+        final int bottom = Math.max(top, h - m_rectPadding.bottom);
+        m_interactionDrawable.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -82,7 +118,10 @@
         // Drawing after super places the overlay above all children.
         super.dispatchDraw(canvas);
 
-        m_interactionDrawable.draw(canvas);
+        // An empty rectangle (view smaller than its padding) has nothing to show.
+        if (!m_interactionDrawable.getBounds().isEmpty()) {
+            m_interactionDrawable.draw(canvas);
+        }
     }
 
     @Override
